The vehicle plate list fails badly when something is off. If the adapter cannot resolve a row's position, or a slot in the vehicle array is empty, the app crashes with a bare index or null-pointer error that says nothing about which row or list caused it. Taps are also handled loosely. A tap on a row that no longer has a position can still change the selection and pass a record to the host screen. The first tap also sends a refresh for a row that does not exist.

Failures should name the row and list size. Taps that cannot be resolved should be ignored.

Today `onBindViewHolder` reads the record with `listaVeiculos[holder.getBindingAdapterPosition()]`. The `position` parameter is used in bind to decide the highlight, and in the click handler to pick the record passed to the host. `getBindingAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is invalid or adapter updates are still pending. In that case the array access throws an `ArrayIndexOutOfBoundsException`, and its only text is the platform's index message. The message says nothing about the vehicle list, its size or which bind failed. Whoever reads the crash has to work out what happened.

The second weakness is an empty slot in the array. `getItemCount()` copes with a null array by reporting zero, but it says nothing about null elements. The array comes from the configuration object's vehicle list, probably built from stored or received data, so a null entry is plausible. If a slot is null, `dadosVeiculoSuntech.getPlate()` throws a `NullPointerException` with no hint of the position.

The click handler mixes two different positions. It stores `holder.getLayoutPosition()` in `selectedPos`, but it hands the host `listaVeiculos[position]`, using the `position` captured when the row was bound. Meanwhile the highlight in `onBindViewHolder` compares `selectedPos` against the bind `position`, which is an adapter position. So the stored selection and the comparison use different coordinate systems. `getLayoutPosition()` can also be `NO_POSITION` for a holder that is being removed. Then `selectedPos` silently becomes -1 and the selection is lost, while a record is still delivered to the host as if the tap were fine.

A smaller wart: on the first tap `selectedPos` is still `NO_POSITION`. So `notifyItemChanged(selectedPos)` asks the adapter to refresh position -1, a row that does not exist. Tapping the row that is already selected sends two identical change notifications for the same row.

I want one place that turns a position into a vehicle and fails with a useful message. A small private helper does this. It takes the position, checks it against the array length, treating a null array as size zero, and checks the slot for null. An out-of-range position raises an `IndexOutOfBoundsException` that names the position and the size. A null slot raises an `IllegalStateException` that names the position and the size. Both bind and click go through this helper, so the messages cannot drift apart.

For bind, I switch the lookup to the `position` parameter. It is the value RecyclerView guarantees to be current during the bind, and the highlight decision already uses it. The record and the highlight then come from the same index. I also correct the comment that explains the lookup.

I considered throwing when the click handler meets `NO_POSITION`. But a tap on a holder that is mid-removal is a normal race in RecyclerView, not a programming error, and crashing on it would be worse than today. So a click that cannot be resolved just returns: no selection change and no call into the host. Positions that do resolve go through the helper. A tap on a resolvable row whose slot is null therefore fails loudly with the position in the message. This matches what bind already does for that row.

The click now reads `holder.getBindingAdapterPosition()` once at click time and uses that value for everything: the new `selectedPos`, the refresh, and the record passed to `veiculoSelecionado`. This removes the stale capture of `position` and keeps `selectedPos` in the adapter coordinates that bind compares against. The previous selection is refreshed only when it exists and differs from the tapped row. The instanceof dispatch to `SelecaoPlacaSuntechActivity` and `HistoricoSuntechActivity` stays as it is. Other contexts still get only the highlight change. Both activities construct the adapter with `this` and the configuration's vehicle array, and their calls are unaffected, because the constructor and public surface stay the same.

Two examples. Take an array of three vehicles where index 1 is null. Binding row 1 today throws a `NullPointerException` from `getPlate()`. With the helper, it throws an `IllegalStateException` whose text says the vehicle at position 1 of 3 is null. Next, take the first tap on row 2 with nothing selected. Today it calls `notifyItemChanged(-1)`, sets `selectedPos` to 2 from the layout position, calls `notifyItemChanged(2)`, and passes `listaVeiculos[2]` from the bind-time capture. Afterwards, it skips the refresh for -1, sets `selectedPos` to 2 from the binding adapter position, refreshes row 2, and passes the vehicle resolved for position 2 at click time.

The header comment must stay true. It says a tap rebinds the old row and the new row. I adjust it to say the old row is rebound only when there is one. I also add a line that bad positions and empty slots fail with the position and list size, and that unresolvable taps are ignored. The comment on the example inside the click handler still holds. The comment about "the position captured when this row was bound" becomes false, so I replace it.

A test should cover several cases. Binding a null slot must throw `IllegalStateException` with a message naming the position and size, and an out-of-range position must throw `IndexOutOfBoundsException` with the same details. A click on a holder whose binding adapter position is `NO_POSITION` must leave `selectedPos` alone and make no host call. A first tap must issue exactly one change notification, and a tap on the already selected row must issue exactly one. In a `SelecaoPlacaSuntechActivity` context, the host must receive the vehicle at the click-time position.

@@ -1,9 +1,12 @@
 /*
  * Lists vehicles by plate with a single-selection highlight. selectedPos holds the chosen row and
  * starts as NO_POSITION, so nothing is highlighted at first. A tap asks for a rebind of the old
- * row and the new row, which swaps their border drawables. The tapped record is then handed to the
- * host, either SelecaoPlacaSuntechActivity or HistoricoSuntechActivity, chosen by instanceof. Any
- * other context only gets the highlight change.
+ * row (when there is one) and the new row, which swaps their border drawables. The tapped record
+ * is then handed to the host, either SelecaoPlacaSuntechActivity or HistoricoSuntechActivity,
+ * chosen by instanceof. Any other context only gets the highlight change.
+ *
+ * A position outside the array or an empty slot in it fails with a message naming the position
+ * and the list size. A tap on a row that no longer has an adapter position is ignored.
  */
 package br.com.norvolin.modulorastreamentosuntech.adapter;
 
@@ -44,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The record is looked up through the holder's binding adapter position, not the position
-        // parameter.
-        DadosVeiculoSuntech dadosVeiculoSuntech = listaVeiculos[holder.getBindingAdapterPosition()];
+        // The record is looked up through the position parameter, the same index the highlight
+        // below is decided on. The holder's binding adapter position can be NO_POSITION here.
+        DadosVeiculoSuntech dadosVeiculoSuntech = obterVeiculo(position);
 
         holder.textoPlacaSuntech.setText(dadosVeiculoSuntech.getPlate());
 
@@ -64,18 +67,29 @@
         holder.container_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time. A holder that is being removed has none,
+                // and such a tap is ignored instead of clearing the selection.
+                int posicaoClicada = holder.getBindingAdapterPosition();
+                if (posicaoClicada == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                DadosVeiculoSuntech veiculoClicado = obterVeiculo(posicaoClicada);
+
                 // Example: row 2 is selected and row 5 is tapped. Row 2 is rebound unselected,
                 // selectedPos becomes 5, and row 5 is rebound with the selected border.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
+                int posicaoAnterior = selectedPos;
+                selectedPos = posicaoClicada;
+                if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior != posicaoClicada) {
+                    notifyItemChanged(posicaoAnterior);
+                }
                 notifyItemChanged(selectedPos);
 
-                // The record passed on is the one at the position captured when this row was
-                // bound.
+                // The record passed on is the one at the position resolved for this tap.
                 if (_context instanceof SelecaoPlacaSuntechActivity) {
-                    ((SelecaoPlacaSuntechActivity) _context).veiculoSelecionado(listaVeiculos[position]);
+                    ((SelecaoPlacaSuntechActivity) _context).veiculoSelecionado(veiculoClicado);
                 } else if (_context instanceof HistoricoSuntechActivity) {
-                    ((HistoricoSuntechActivity) _context).veiculoSelecionado(listaVeiculos[position]);
+                    ((HistoricoSuntechActivity) _context).veiculoSelecionado(veiculoClicado);
                 }
             }
         });
@@ -90,6 +104,25 @@
         return 0;
     }
 
+    /**
+     * Returns the vehicle at the given row, failing with the position and list size in the
+     * message when the row is outside the array or its slot is empty.
+     */
+    private DadosVeiculoSuntech obterVeiculo(int posicao) {
+        int tamanho = listaVeiculos != null ? listaVeiculos.length : 0;
+        if (posicao < 0 || posicao >= tamanho) {
+            throw new IndexOutOfBoundsException("Vehicle position " + posicao
+                    + " is outside the vehicle list of size " + tamanho + ".");
+        }
+
+        DadosVeiculoSuntech veiculo = listaVeiculos[posicao];
+        if (veiculo == null) {
+            throw new IllegalStateException("Vehicle at position " + posicao
+                    + " of " + tamanho + " is null.");
+        }
+        return veiculo;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textoPlacaSuntech;
         private ConstraintLayout container_adapter;
